When a person has several jobs on the same title, such as writer and producer, the people mapping returns that title once per job. A job group or a page of further jobs can therefore show the same title repeatedly. We want callers to be able to ask for each title only once within a group or a page, with all of the person's distinct jobs on it named together. This should be available for the person detail and for both ways of mapping job entries. Callers that do not ask for it must get exactly what they get today.

The mapping of job entries is strictly one to one today. Both `transformPeopleJobDatas` overloads walk their input and add the result of `transformPeopleJobData` for every entry, without comparing it with the entries already added. One title with two job entries therefore becomes two `PeopleJobData` objects that probably differ only in `job`. The person detail inherits this, because `transformPeopleJob` fills `data` through the list overload.

Take a group with three entries: `tmdbId` "101", `type` "movie", `job` "Writer"; then "202", "tv", "Director"; then "101", "movie", "Producer". The present lines give three objects in that order, so title "101" appears at the first and third positions. With merging requested, I want two objects: "101" with `job` "Writer, Producer", followed by "202" with `job` "Director". Without the request, the three objects must stay exactly as they are.

This has to be a choice by the caller rather than a new default. The repository calls `transformPeopleDetail` and `transformPeopleJobDatas` with a single argument, and a screen may well rely on one row per job. A trailing Boolean parameter, `mergeRepeatedTitles`, with a default of false on the three public functions keeps those Kotlin calls compiling with the same results. The private helpers take the flag without a default, so that I cannot forget to pass it along the way from the detail to the entries.

The main decision is what counts as the same title. Comparing `title` text would join two different works that happen to share a name, such as a film and its remake. `tmdbId` is the better key, but I do not want to use it alone, because a movie and a series can probably carry the same number in separate id ranges. The key is therefore `tmdbId` together with `type`. An entry "101" of type "tv" stays separate from "101" of type "movie", and so does an entry "101" whose `type` is empty.

Entries without a `tmdbId` need care. A missing id is mapped to an empty string, so a simple grouping by id and type would put all unidentified entries of one type into a single object and lose titles. For those entries I use the position in the list as the key, which is unique, so each of them stays on its own. Two entries with an empty `tmdbId` and the titles "A" and "B" come out as two objects, with or without merging.

I prefer to merge after the mapping, on the `PeopleJobData` list, rather than on the entities. The mapping loops then stay as they are, and one helper serves both overloads. It also means that missing texts have already become empty strings. The check on `tmdbId` and the filter on `job` still use `isNullOrEmpty`, because a null entity leaves the defaults of `PeopleJobData` in place and I do not want to depend on what those defaults are.

Order matters to anyone who displays the list. `groupBy` returns a map that iterates in the order in which its keys were first met, so a merged title takes the position of its first entry and the other titles keep their relative order. The job names follow input order too. The first entry also supplies `title`, `posterPath`, `year` and the rest, and only its `job` is rewritten. Entries with the same id and type should describe the same work, so I see no reason to combine those other fields.

For the joined text I collect the job names of the whole title group, drop the empty ones, apply `distinct` and join them with a comma and a space. Appending to an existing string and splitting it again to look for repeats would be shorter, but it would misread a job name that itself contains a comma. With the collected list, "Writer", "Writer" and an empty name give just "Writer". If every name is empty, the result is an empty string. A title that occurs only once is returned untouched.

The paged response needs one more thought. Merging can leave fewer entries than the page contained, but `hasNextPage`, `maxLimit` and `page` describe what the server sent, so I pass them through unchanged. Recomputing any of them from the merged list would risk breaking the request for the next page. If page 1 holds the three entries from my example, the result has two entries and `page` is still 1. A comment beside the call should say this, since the mismatch looks like an error at first sight.

The merge sees only one group or one page at a time. A title whose jobs are split between page 1 and page 2 still appears once on each page, because the mapper keeps no state between calls and should not start to. Different job groups of one person are not joined either, since each group has its own `type` and is presented as a unit. The documentation on the functions should state this scope clearly.

In `transformPeopleJobs` each group is mapped once for the type check and once for the add. I pass the flag to both calls and leave that structure alone. The check reads only `type`, which merging does not touch, so the same groups are kept and dropped as before. Merging inside the throwaway object is a little wasted work, but probably not noticeable for lists of this kind.

Tests should first pin down the default: calls with one argument return every entry in its order, repeats included. With merging on, they should cover the example through the detail, the list overload and the paged overload, with the page values unchanged in the last case. Further cases are one id with two types, several entries without an id, a repeated job name, and a null list, which must still give an empty list.

@@ -5,6 +5,8 @@
  * group's entries in turn. The second transformPeopleJobDatas overload maps a paged more-jobs
  * response and carries its page values along. Null entities and lists give default-constructed
  * domain objects or empty lists.
+ * On request, the public functions merge job entries that repeat a title within one group or page,
+ * so that a person with several jobs on a title gets a single entry naming all of them.
  */
 package id.tix.android.data.people.mapper
 
@@ -26,13 +28,14 @@
     /**
      * A null entity gives a default PeopleJob; otherwise the type string is converted with
      * getTypeFromString, and that result decides in transformPeopleJobs whether the group is kept.
+     * mergeRepeatedTitles only affects the group's entries, never its type.
      */
-    private fun transformPeopleJob(peopleJobEntity: PeopleJobEntity?): PeopleJob {
+    private fun transformPeopleJob(peopleJobEntity: PeopleJobEntity?, mergeRepeatedTitles: Boolean): PeopleJob {
         return PeopleJob().apply {
             peopleJobEntity?.let {
                 type = getTypeFromString(peopleJobEntity.type)
                 isMore = peopleJobEntity.isMore
-                data = transformPeopleJobDatas(peopleJobEntity.data)
+                data = transformPeopleJobDatas(peopleJobEntity.data, mergeRepeatedTitles)
             }
         }
     }
@@ -54,14 +57,14 @@
         }
     }
 
-    private fun transformPeopleJobs(peopleJobsEntities: List<PeopleJobEntity>?): List<PeopleJob> {
+    private fun transformPeopleJobs(peopleJobsEntities: List<PeopleJobEntity>?, mergeRepeatedTitles: Boolean): List<PeopleJob> {
         val list = mutableListOf<PeopleJob>()
         // Jobs of an unrecognised type are left out
         peopleJobsEntities?.forEach {
             // The entity is mapped once for this check and again for the add, so the stored object
             // is a separate instance from the one tested.
-            if (transformPeopleJob(it).type != PeopleJob.TYPE.OTHER) {
-                list.add(transformPeopleJob(it))
+            if (transformPeopleJob(it, mergeRepeatedTitles).type != PeopleJob.TYPE.OTHER) {
+                list.add(transformPeopleJob(it, mergeRepeatedTitles))
             }
         }
         // Empty when the input is null or every group mapped to OTHER; kept groups stay in input
@@ -94,13 +97,16 @@
     /**
      * A null entity returns a default PeopleDetail. Jobs are filtered by type, and popularMovieTV
      * is mapped into popularMovies.
+     *
+     * With mergeRepeatedTitles set, a title that occurs several times in one job group is returned
+     * once, with its job names joined. Titles are not merged across different groups.
      */
-    fun transformPeopleDetail(peopleDetailEntity: PeopleDetailEntity?): PeopleDetail {
+    fun transformPeopleDetail(peopleDetailEntity: PeopleDetailEntity?, mergeRepeatedTitles: Boolean = false): PeopleDetail {
         return PeopleDetail().apply {
             peopleDetailEntity?.let {
                 biography = peopleDetailEntity.biography
                 birthday = peopleDetailEntity.birthday
-                job = transformPeopleJobs(peopleDetailEntity.job)
+                job = transformPeopleJobs(peopleDetailEntity.job, mergeRepeatedTitles)
                 knownFor = peopleDetailEntity.knownFor
                 name = peopleDetailEntity.name
                 photos = peopleDetailEntity.photos
@@ -114,24 +120,69 @@
     /**
      * Also called by transformPeopleJob for each group's entries; a null list yields an empty
      * list.
+     *
+     * With mergeRepeatedTitles set, entries for the same title are returned as one; otherwise
+     * there is one result per entry.
      */
-    fun transformPeopleJobDatas(peopleJobsDataEntities: List<PeopleJobDataEntity>?): List<PeopleJobData> {
+    fun transformPeopleJobDatas(peopleJobsDataEntities: List<PeopleJobDataEntity>?, mergeRepeatedTitles: Boolean = false): List<PeopleJobData> {
         val list = mutableListOf<PeopleJobData>()
         peopleJobsDataEntities?.forEach { list.add(transformPeopleJobData(it)) }
-        return list
+        return if (mergeRepeatedTitles) mergeJobDatasByTitle(list) else list
     }
 
     /**
      * Maps every entry of the response's results and wraps them with that page's pagination
      * values.
+     *
+     * With mergeRepeatedTitles set, entries for the same title within this page are returned as
+     * one. A title that is also on another page appears again there.
      */
-    fun transformPeopleJobDatas(peopleMoreJobsData: PeopleMoreJobsEntityResponse): PeopleMoreJobsDomain {
+    fun transformPeopleJobDatas(peopleMoreJobsData: PeopleMoreJobsEntityResponse, mergeRepeatedTitles: Boolean = false): PeopleMoreJobsDomain {
         val list = mutableListOf<PeopleJobData>()
         peopleMoreJobsData.results.data.forEach {
             list.add(transformPeopleJobData(it))
         }
+        // Merging can leave fewer entries than the server sent, but the page values still describe
+        // the page as it was sent.
+        val jobDatas = if (mergeRepeatedTitles) mergeJobDatasByTitle(list) else list
         // Positional arguments: the mapped entries, then hasNextPage, maxLimit and page taken from
         // results.
-        return PeopleMoreJobsDomain(list, peopleMoreJobsData.results.hasNextPage, peopleMoreJobsData.results.maxLimit, peopleMoreJobsData.results.page)
+        return PeopleMoreJobsDomain(jobDatas, peopleMoreJobsData.results.hasNextPage, peopleMoreJobsData.results.maxLimit, peopleMoreJobsData.results.page)
+    }
+
+    /**
+     * Entries that share a tmdbId and a type become one entry at the position of the first.
+     */
+    private fun mergeJobDatasByTitle(jobDatas: List<PeopleJobData>): MutableList<PeopleJobData> {
+        return jobDatas.withIndex()
+            .groupBy { titleKey(it.index, it.value) }
+            .values
+            .mapTo(mutableListOf<PeopleJobData>()) { group -> mergeJobNames(group.map { it.value }) }
+    }
+
+    /**
+     * An entry without a tmdbId cannot be matched to a title, so its position serves as a key that
+     * no other entry has.
+     */
+    private fun titleKey(position: Int, jobData: PeopleJobData): Any {
+        return if (jobData.tmdbId.isNullOrEmpty()) position else Pair(jobData.tmdbId, jobData.type)
+    }
+
+    /**
+     * Keeps the first entry and gives it the distinct, non-empty job names of all of them.
+     */
+    private fun mergeJobNames(sameTitle: List<PeopleJobData>): PeopleJobData {
+        val merged = sameTitle.first()
+        if (sameTitle.size > 1) {
+            merged.job = sameTitle.map { it.job }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(JOB_NAME_SEPARATOR)
+        }
+        return merged
+    }
+
+    companion object {
+        private const val JOB_NAME_SEPARATOR = ", "
     }
 }
